The Profil tests pack too much into too few cases. One test covers the shown fields, both toasts, the edit buttons, the reload, recreation and Back, so an early failure hides everything after it. Some of what the screen promises is never checked: that opening it without a message stays silent, that a reload replaces the old details, and that a refused logout keeps the stored session and can really be tried again. Give each behaviour its own case and cover those gaps, without losing any check made today.

The main profile test walks through the whole life of the screen in one method. It opens Profil with "Password berhasil diubah", checks the seeded fields and the toast, presses both edit buttons, saves a change, delivers a new intent, recreates the activity and finally presses Kembali. Every step depends on the earlier ones passing, so if the Edit Profil button stops opening its screen, I learn nothing about reload, recreation or Back from that run. The method's name mentions only the shown user and the reload.

Splitting is the natural cure, because the steps are nearly independent. The fields need only an open screen, the buttons need an open screen and a look at the started intent, and Back needs an open screen and nothing else. Only the reload depends on a sequence: open, save, new intent, recreate. I keep that one whole and let the others stand alone, each named after what it pins.

Each case then needs the same opening, so I want one helper, openProfil, that builds the activity, sets it up and waits for "Dewi Direktur". The present test uses Robolectric's controller because it has to send a new intent to the running instance, while the logout tests use ActivityScenario and fish the activity out through a lateinit variable. The controller serves both needs, since get() hands over the activity directly. Using it everywhere for Profil leaves a single way in, and the explanation for choosing it moves to the helper. The Surat Keluar case has nothing to do with this and keeps its scenario.

The first gap is the silent opening. The pesan extra is optional, and the logout tests already open Profil without it, but they never look at the toasts at that point. Suppose the screen showed a toast reading "null" whenever the extra is missing. The refused logout test would still pass, because it waits until the latest toast is "Unauthenticated." and ignores any earlier one. With the new case, opening without a message expects a toast count of 0, and that stray toast makes it 1, so the case fails at once.

The message itself gets its own case. Opened with "Password berhasil diubah", the screen must show that text, and after a recreation the count must still be 1. Today recreation is only tried after a second message has arrived, with an expected count of 2. I keep that check in the reload case, because it covers the message that came with a new intent, which may well be handled on a different path from the one in the starting intent. The two cases together say which path is at fault.

The reload check looks only for the presence of new values: "Dewi Kusuma", "0811111" and "dewi@suradi.test". A screen that appended the fresh details beneath the stale ones would satisfy it. So after the new intent I also require that "Dewi Direktur", "081234000001" and "direktur@suradi.test" no longer exist. The NIP and the role are not part of this, since the edit saves only a name, a number and an address.

The reload case must still open with the first message, not silently. Its count of 2 is made of that message and "Profil berhasil diperbarui". If I opened it without a message, the count would have to drop to 1 and the claim that neither message returns would shrink to one message. Keeping the opening as it is preserves the claim in full.

Logout mixes two promises as well: what the user sees, which is the login screen in a cleared task, and what happens to the session, which is that the stored keys go and the backend refuses the old token. I separate them. The session case still waits for the started screen before it reads the preferences, because that is the signal the present test relies on to know that logout has finished. Without that wait, the keys might be read while the request is still running.

The refused logout has the weakest check. The present test ends by asserting that Keluar is enabled, under a comment saying the button works again for another try, but it never makes that try. Take a button that looks enabled yet ignores a second press because some in-progress flag was never reset. Under the present lines this passes. Under the new case the second press has to bring a second "Unauthenticated." toast, so the count stays at 1 where 2 is awaited and the case fails.

I considered making the second try succeed instead, by giving the app a bad token first and the good one afterwards. That would be a stronger story, but it rests on the running screen reading the stored token afresh for each request, which still has to be checked. A second refusal proves that the button acts again without leaning on that, so I prefer it.

A refused logout should also leave the stored session alone, otherwise the user sits on Profil with the session data gone. To check that, I read the five keys as a map before the press and compare it with the map afterwards. A comparison suits this better than demanding that every key be set, because kode_pejabat, for instance, may be absent for some users.

There is a catch in how the refusal is arranged. The test ends the session through the repository's own logout, and that call possibly clears the stored token on its way. If it does, the app would then be sending no token at all, and comparing the keys would say little. The helper that ends the session therefore remembers the token and stores it again, just as the token check after a normal logout already does. This matches the comment about a sign-out elsewhere, which would leave this device's token in place, and it does no harm if nothing was cleared.

Staying on Profil deserves a direct check too. The present test shows that no login screen was started, but an activity that simply finished itself would also pass. I add that the activity is not finishing. For the second press I repeat the check that nothing was started, since a later refusal should be no different from the first.

More cases means more fresh starts, and one of them changes the seeded user's name. The present suite already expects "Dewi Direktur" in several tests beside one that saves "Dewi Kusuma", so BackendRule probably restores the seed for every test, and the split relies on the same thing. Toast counts likewise have to begin at zero in each case, which Robolectric provides by resetting its shadows between tests. The opening comment should also say that a refused logout keeps the keys and can be repeated, as that is now part of what the tests cover.

@@ -3,8 +3,8 @@
  * pesan extra into a one-time toast and reloads when it is sent a new intent after an edit. Its
  * buttons start the edit screens and logout. Logout ends the token at the backend, clears the
  * stored session keys and opens LoginActivity in a cleared task, while a refused logout leaves the
- * user on Profil. The last test checks only that Surat Keluar shows its title and finishes on
- * Back.
+ * user on Profil with those keys untouched and can be tried again. The last test checks only that
+ * Surat Keluar shows its title and finishes on Back.
  */
 package com.example.suradi.ui
 
@@ -28,6 +28,7 @@
 import com.example.suradi.ui.surat_keluar.SuratKeluarActivity
 import com.example.suradi.utils.Helpers.Companion.toPlainRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +53,28 @@
     private fun profil(pesan: String? = null) =
         Intent(backend.context, ProfilActivity::class.java).apply { pesan?.let { putExtra("pesan", it) } }
 
+    /**
+     * Opens Profil and waits for the seeded user. Built with Robolectric's controller rather than
+     * ActivityScenario, because one test delivers a new intent to the running instance.
+     */
+    private fun openProfil(pesan: String? = null) =
+        Robolectric.buildActivity(ProfilActivity::class.java, profil(pesan)).setup().also { waitText("Dewi Direktur") }
+
+    /**
+     * The session keys as they are stored right now, null for a key that is not set.
+     */
+    private fun storedSession() =
+        listOf("token", "nip", "nama", "role", "kode_pejabat").associateWith { backend.prefs.getString(it, null) }
+
+    /**
+     * Ends the token at the backend but leaves it stored here, as signing out elsewhere would.
+     */
+    private fun endSessionElsewhere() {
+        val token = backend.prefs.getString("token", null)
+        backend.await { backend.repository().logout() }
+        backend.prefs.edit().putString("token", token).commit()
+    }
+
     private fun waitText(text: String) =
         backend.waitFor(compose) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -64,23 +87,38 @@
     }
 
     @Test
-    fun profilShowsTheSignedInUserAndReloadsWhenSentBackAfterAnEdit() {
-        // Built with Robolectric's controller rather than ActivityScenario, because the test
-        // delivers a new intent to the running instance.
-        val controller = Robolectric.buildActivity(ProfilActivity::class.java, profil("Password berhasil diubah")).setup()
-        waitText("Dewi Direktur")
+    fun profilShowsTheSignedInUserAndNoToastWithoutAMessage() {
+        openProfil()
         // Each profile field of the seeded Direktur appears as its own text.
         listOf("1003", "direktur@suradi.test", "081234000001", "Direktur").forEach { compose.onNodeWithText(it).assertExists() }
+        // Opened without a pesan, so nothing may pop up.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aMessageShowsOnceAndNotAgainWhenProfilIsRecreated() {
+        val controller = openProfil("Password berhasil diubah")
         assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast())
 
-        // The two edit buttons open their screens.
+        controller.recreate()
+        waitText("Dewi Direktur")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theEditButtonsOpenTheirScreens() {
+        val controller = openProfil()
         compose.onNodeWithText("Edit Profil").performScrollTo().performClick()
         // Each click is checked before the next one, so that nextStarted pairs it with the right
         // screen.
         assertEquals(EditProfileActivity::class.java.name, nextStarted(controller.get()).component!!.className)
         compose.onNodeWithText("Ganti Password").performScrollTo().performClick()
         assertEquals(EditPasswordActivity::class.java.name, nextStarted(controller.get()).component!!.className)
-
+    }
+
+    @Test
+    fun aNewIntentAfterAnEditReloadsTheProfileAndShowsItsMessage() {
+        val controller = openProfil("Password berhasil diubah")
         // An edit is saved, then Profil is sent its message again (here to the running instance).
         val saved = backend.await {
             // Saved through the repository, so the screen learns of the change only from the new
@@ -96,6 +134,8 @@
         controller.newIntent(profil("Profil berhasil diperbarui"))
         waitText("Dewi Kusuma")
         listOf("0811111", "dewi@suradi.test").forEach { compose.onNodeWithText(it).assertExists() }
+        // The reload replaces the old details rather than adding to them.
+        listOf("Dewi Direktur", "081234000001", "direktur@suradi.test").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         assertEquals("Profil berhasil diperbarui", ShadowToast.getTextOfLatestToast())
 
         // Each message shows once: a recreated Profil shows neither again.
@@ -104,19 +144,19 @@
         // There are two toasts in all, one for each pesan; the recreated screen showed neither
         // again.
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backFinishesProfil() {
+        val controller = openProfil()
 
         compose.onNodeWithContentDescription("Kembali").performClick()
         assertTrue(controller.get().isFinishing)
     }
 
     @Test
-    fun logoutEndsTheTokenAtTheBackendAndOpensLoginInAClearedTask() {
-        val scenario = ActivityScenario.launch<ProfilActivity>(profil())
-        lateinit var activity: Activity
-        scenario.onActivity { activity = it }
-        waitText("Dewi Direktur")
-        // Kept so that the test can put it back after logout and show that the backend refuses it.
-        val token = backend.prefs.getString("token", null)!!
+    fun logoutOpensLoginInAClearedTask() {
+        val activity: Activity = openProfil().get()
 
         compose.onNodeWithText("Keluar").performScrollTo().performClick()
         val login = nextStarted(activity)
@@ -125,7 +165,18 @@
         val cleared = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masked, since the intent may carry other flags as well.
         assertEquals(cleared, login.flags and cleared)
-        listOf("token", "nip", "nama", "role", "kode_pejabat").forEach { assertNull(it, backend.prefs.getString(it, null)) }
+    }
+
+    @Test
+    fun logoutClearsTheStoredSessionAndEndsTheTokenAtTheBackend() {
+        val activity: Activity = openProfil().get()
+        // Kept so that the test can put it back after logout and show that the backend refuses it.
+        val token = backend.prefs.getString("token", null)!!
+
+        compose.onNodeWithText("Keluar").performScrollTo().performClick()
+        // The login screen starting is the sign that logout is done.
+        nextStarted(activity)
+        storedSession().forEach { (key, value) -> assertNull(key, value) }
 
         // The old token is refused from now on.
         backend.prefs.edit().putString("token", token).commit()
@@ -135,20 +186,33 @@
 
     @Test
     fun aRefusedLogoutShowsTheServersMessageAndStaysOnProfil() {
-        val scenario = ActivityScenario.launch<ProfilActivity>(profil())
-        lateinit var activity: Activity
-        scenario.onActivity { activity = it }
-        waitText("Dewi Direktur")
-        // The session has already ended at the backend (e.g. signed out elsewhere).
-        backend.await { backend.repository().logout() }
+        val activity: Activity = openProfil().get()
+        endSessionElsewhere()
 
         // The app's own logout now fails, because the token was already ended.
         compose.onNodeWithText("Keluar").performScrollTo().performClick()
         backend.waitFor(compose) { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
         // No login screen was started.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The button works again for another try.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedLogoutKeepsTheStoredSessionAndCanBeTriedAgain() {
+        val activity: Activity = openProfil().get()
+        endSessionElsewhere()
+        val before = storedSession()
+
+        compose.onNodeWithText("Keluar").performScrollTo().performClick()
+        backend.waitFor(compose) { ShadowToast.shownToastCount() == 1 }
+        assertEquals(before, storedSession())
+
+        // The button works again for another try, which the backend refuses in the same way.
         compose.onNodeWithText("Keluar").assertIsEnabled()
+        compose.onNodeWithText("Keluar").performScrollTo().performClick()
+        backend.waitFor(compose) { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
